The page diff in MetaPageCollector can be wrong when the sampling thread and the thread calling fillEvent overlap. The sample objects are overwritten field by field while fillEvent may be reading them, so one event can combine figures from two different moments, and a failed thread count can leave an old value beside new ones. Concurrent fillEvent calls can also write the diffs twice. We want every reported diff to come from two complete samples, a failed sample never to disturb an earlier complete one, and the diffs to be written once only. Event keys and existing calls stay as they are.

The collector keeps two PageData objects for its whole life, enterData and useData, and handleMessage fills them in place. For each message it calls collectThreadCount and then collectMemory on the shared object. The header comment says that this happens on the handler thread, while fillEvent runs on whatever thread calls it. Neither the fields inside PageData nor the two references carry any synchronization, so fillEvent can look at an object that is only partly rewritten.

A single use sample would hide most of this, because javaUsedMem is written last and a zero field makes isReady false. But more than one use sample can run. According to the header, fillEvent posts a use sample on each further call until both samples are ready, so a second one can be queued while the first is still being taken. When the second starts, useData already holds a complete first sample, isReady stays true, and the fields change one after another under the reader.

Take an entry sample of 40 threads, 30 Java threads and 20.0 MB. The first use sample is 55 threads, 41 Java threads and 32.5 MB, and the second is 60, 45 and 36.0. If fillEvent reads just after the second sample has stored its total thread count, it sees 60, 41 and 32.5. The present lines then put 20, 11 and 12.5 into the JSON. That is neither the first sample's answer of 15, 11 and 12.5 nor the second's answer of 20, 15 and 16.0.

Failure makes it worse. The thread count stores 0 when the directory list is null, and if that store lands between the isReady check and the subtraction, mem_total_thread_diff becomes 0 minus 40, which is -40. A thrown error behaves differently: the comment in collectThreadCount says that the previous value stays in place. A second use sample that fails this way ends up as 55, 45 and 36.0, with the 55 belonging to the earlier moment, and it needs no unlucky timing at all.

The common cause is that the object being filled is also the object being read. So I want each message to fill a new PageData that only the handler thread can reach, and to store the reference once the sample is complete. With @Volatile on enterData and useData, a thread that reads the new reference also sees all the field writes made before it. The references start as null, so null means that no complete sample exists yet, and the readiness test moves to the point of publication.

On the reading side, fillEvent has to copy both references into local values before it tests them. Otherwise it could read useData once for the thread count and again for the memory, and get two different samples between the two reads. With the locals, all three subtractions use the same pair, and Kotlin can also smart-cast them to non-null after the check. In the first example the result is now either 15, 11 and 12.5 or 20, 15 and 16.0, depending on which reference is current, and never a mixture.

For a sample that is not ready, I choose to drop it rather than publish it. In the null-list case the second use sample is 0, 45 and 36.0, so useData keeps pointing to 55, 41 and 32.5 and the event gets 15, 11 and 12.5. The same happens after a thrown error, because a new object's totalThreadCount is still 0 at that point. If no complete sample has ever been taken, the reference stays null and fillEvent does not write anything, which matches what an unready sample leads to now.

The same rule applies to the entry sample. If the entry is sampled twice and the second attempt is incomplete, the first complete one remains the baseline. I accept that, since an older consistent baseline is more useful than one with a zero or a leftover count in it. A complete second entry sample still replaces the first, as it does at present.

There is a second race in fillEvent itself. The readiness check and the assignment of -1 to times are separate steps, so two callers can both pass the check and each write the three diffs to its own JSON, although the header promises that this happens once. Publishing whole samples does not help there. Marking fillEvent with @Synchronized makes the check and the assignment one step, and it also protects the counter for the calls that are skipped at the start.

I considered one lock around both handleMessage and fillEvent. That would also prevent the mixture, but the caller of fillEvent would then wait while the handler thread lists /proc/self/task/, and that caller is probably on a playback or reporting path. It would also leave the outdated count after a thrown error unless the fields were reset first. With published references the handler thread never takes the lock, so fillEvent only ever waits for another fillEvent call.

PageData is a public nested class, so I keep its no-argument constructor and its mutable properties, and state in its comment that a sample is not changed after publication. MetaQualityMonitor holds one collector and calls collectEnterData() and fillEvent(json), and both signatures stay as they are. The JSON keys and the debug output of each sample, including an incomplete one, also remain. The handleMessage comment and the note about the previous value being kept become false, and the header no longer describes how samples are handed over, so they have to be corrected together with the code.

A test should pin down three things. First, with a complete use sample in place, an incomplete one that follows must leave the reported diffs at the values of the complete one. Second, two complete use samples in a row must give diffs taken entirely from one of them. Third, when several threads call fillEvent after both samples exist, exactly one JSON object should receive the three keys. The first two need control over what the thread count returns, so they probably require a fake for the directory listing.

@@ -3,8 +3,9 @@
  * entry and later page use, and writes their differences into an event JSON once. collectEnterData
  * posts the entry sample. fillEvent ignores its first five calls, then on each further call posts
  * a use sample until both samples are ready. At that point it writes three diffs and sets its
- * counter to -1, which ends all further work. The samples are written on the handler thread and
- * read by fillEvent on whatever thread calls it.
+ * counter to -1, which ends all further work. Each sample is filled privately on the handler
+ * thread and published as a whole once it is complete; fillEvent, on whatever thread calls it,
+ * reads published samples only.
  */
 package com.ss.android.global.monitor
 
@@ -32,6 +33,7 @@
 
     /**
      * One sample; every field starts at zero, and isReady treats any zero as not yet collected.
+     * The handler thread fills a sample before publishing it, and nobody changes it afterwards.
      */
     class PageData {
         // 当前进程总线程数
@@ -62,10 +64,19 @@
         Handler(it.looper, this)
     }
 
+    /**
+     * Only touched inside fillEvent, which is synchronized.
+     */
     private var times = 0
 
-    private var enterData: PageData = PageData()
-    private var useData: PageData = PageData()
+    /**
+     * Latest complete samples, null until there is one. They are volatile so that a thread which
+     * sees a new reference also sees all the fields written before it was published.
+     */
+    @Volatile
+    private var enterData: PageData? = null
+    @Volatile
+    private var useData: PageData? = null
 
     /**
      * 入口指标
@@ -83,20 +94,32 @@
     }
 
     /**
-     * Runs on the handler thread and overwrites the chosen sample each time, so a newer use
-     * message replaces older use data.
+     * Fills a new sample that no other thread can see yet. Returns null when a value could not
+     * be collected, so that an incomplete sample is never published.
+     */
+    private fun takeSample(): PageData? {
+        val sample = PageData()
+        collectThreadCount(sample)
+        collectMemory(sample)
+        MetaVideoPlayerLog.debug(TAG, sample.toString())
+        return if (sample.isReady()) sample else null
+    }
+
+    /**
+     * Runs on the handler thread. A complete sample replaces the older one of the same kind as a
+     * whole; after an incomplete one the older sample stays in place.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_COLLECT_ENTER -> {
-                collectThreadCount(enterData)
-                collectMemory(enterData)
-                MetaVideoPlayerLog.debug(TAG, enterData.toString())
+                takeSample()?.let {
+                    enterData = it
+                }
             }
             MSG_COLLECT_USE -> {
-                collectThreadCount(useData)
-                collectMemory(useData)
-                MetaVideoPlayerLog.debug(TAG, useData.toString())
+                takeSample()?.let {
+                    useData = it
+                }
             }
         }
         return true
@@ -106,7 +129,7 @@
         try {
             // Each entry under /proc/self/task is one thread of this process, so the entry count
             // is the total thread count; a null list gives 0, and a thrown error leaves the
-            // previous value in place.
+            // initial 0 of the new sample, so both make the sample incomplete.
             val assetFile = PolarisFileWrapper("/proc/self/task/")
             val fileList: Array<String>? = assetFile.list()
             data.totalThreadCount = fileList?.size ?: 0
@@ -127,6 +150,11 @@
         }
     }
 
+    /**
+     * Synchronized so that concurrent callers cannot both write the diffs. The handler thread
+     * never takes this lock, so a caller does not wait for a sample being taken.
+     */
+    @Synchronized
     fun fillEvent(json: JSONObject?) {
         if (!mEnable) {
             return
@@ -144,11 +172,14 @@
         }
         // Example: an entry sample of 40 threads and 20 MB and a use sample of 55 threads and 32.5
         // MB give a thread diff of 15 and a memory diff of 12.5.
-        if (enterData.isReady() && useData.isReady()) {
+        // Each reference is read once, so all three diffs come from the same pair of samples.
+        val enterSample = enterData
+        val useSample = useData
+        if (enterSample != null && useSample != null) {
             times = -1
-            val totalThreadDiff = useData.totalThreadCount - enterData.totalThreadCount
-            val javaThreadDiff = useData.javaThreadCount - enterData.javaThreadCount
-            val usedDataDiff = useData.javaUsedMem - enterData.javaUsedMem
+            val totalThreadDiff = useSample.totalThreadCount - enterSample.totalThreadCount
+            val javaThreadDiff = useSample.javaThreadCount - enterSample.javaThreadCount
+            val usedDataDiff = useSample.javaUsedMem - enterSample.javaUsedMem
             json.put("mem_total_thread_diff", totalThreadDiff)
             json.put("mem_java_thread_diff", javaThreadDiff)
             json.put("mem_java_use_diff", usedDataDiff)
